Animations triggered on the server never play for hostile kaiju. setAnimation writes the synced animation name, but nothing ever reads that value back. The GeckoLib controller only looks at the local animationprocedure string, which stays at "empty" on the client. So every procedure-driven animation (roars, special attacks, boss moves) is silently lost.

Once the server requests an animation, tracking clients should play it. Requesting the same animation again later should replay it. The "undefined" placeholder must never be played. Subclasses and callers of setAnimation should not need to change.

There are two pieces of animation state in KaijuMonster. ANIMATION is a synced String entry, defined as "undefined" in m_8097_ and written by setAnimation. The other is the plain field animationprocedure, which starts as "empty" and is never synced. registerControllers hands KaijuCommon a getter and a setter over animationprocedure only. The file says so itself: only those lambdas read or write the field.

Nothing connects the two. When server-side logic calls setAnimation("roar"), the synced entry changes and reaches the client. On the client, animationprocedure is still "empty", and that is all the controller looks at. The animation never starts. getSyncedAnimation would return "roar", but nothing in this class consults it. The synced entry is effectively write-only. The whole set of subclasses (the boss Grumpzilla, Snifferous and Vissiyah, the three Vissiyah phases, Grumpy, Guzzilla, Sni) inherits this. So every procedure animation on every hostile kaiju is dead.

A second, smaller problem sits in setAnimation. The entity data set call probably only flags an entry for sending when the new value differs from the stored one. After one "roar", the synced value stays "roar". A second setAnimation("roar") changes nothing, so no update goes out and the client cannot replay it. A boss that roars at each phase change would roar only once.

For the bridge, I want the client to react to the moment the synced value arrives, not to poll it. The natural hook is the entity's synced-data callback, m_7350_, which takes the changed accessor. I override it, call super first so the living-entity handling is kept, and check whether the accessor is ANIMATION. If it is, I read the new value through getSyncedAnimation. Unless that value is the "undefined" placeholder, I copy it into animationprocedure. From there the existing controller path takes over unchanged. The controller reads the name through the getter and presumably clears it to "empty" through the setter once it finishes.

I considered two alternatives. One is to make the getter lambda in registerControllers fall back to the synced value. That would replay the same name every time the controller went idle, because the synced value never clears on the client. It would also loop the animation forever. The other is to poll in a tick override and compare against a remembered value. That costs a field and a per-tick check, and it still cannot tell two identical requests apart. The callback fires once per received update, which is exactly the per-request signal needed. It also runs on the server when set is called there. That is harmless: the server never drives GeckoLib controllers, so a copied name there is just ignored.

The callback is also invoked during construction. LivingEntity sets its own entries from the superclass constructor, before this class's fields are assigned. My override touches animationprocedure only for the ANIMATION accessor. m_8097_ only defines that entry, and a define does not go through the callback. The first real write to ANIMATION therefore happens after construction, when the field exists. The comparison uses the static ANIMATION, so it is safe however early the callback runs.

For replays, setAnimation first checks whether the requested name equals the stored synced value. If so, it writes "undefined" and then the name again. Both writes change the value, so the entry is flagged. The client then gets the real name in the next update and the callback fires for it. That is also why the callback must skip "undefined": the placeholder is never meant to be played. A fresh name goes straight through with a single write, as today. The method signature and its effect on the synced value are unchanged. Afterwards the synced entry still holds the requested name, so getSyncedAnimation returns what it returns today.

Here is a worked example. Start with the synced value at "undefined" and the server calling setAnimation("roar"). Today, the client's entry becomes "roar" and animationprocedure stays "empty", so nothing plays. With the change, the client's callback sees ANIMATION, reads "roar", and sets animationprocedure to "roar", so the controller plays it. Now the server calls setAnimation("roar") a second time. Today this is a no-op end to end. With the change, the value goes "undefined", then "roar". The client again receives "roar", the callback copies it, and the roar replays. A call such as setAnimation("undefined") writes the placeholder and is ignored on the client, which is the right outcome for a name that means no animation.

There is one edge I accept rather than solve. The synced entry keeps the last requested name. A client that starts tracking the entity later probably receives that name with the initial data and plays the last animation once. For one-shot kaiju animations that is a minor, self-correcting artefact. Clearing the server value after some delay would need timing knowledge this class does not have.

Several comments become false and need mending. The class header should say that synced ANIMATION changes feed animationprocedure. The field's doc claims only the lambdas touch the field, which is no longer true. The m_8097_ comment should say that "undefined" means nothing was requested and is never played. setAnimation deserves a short doc about the replay behaviour. I also add a line above the KaijuCommon call noting where the getter's value now comes from.

A test should pin down four things. First, a setAnimation call with a new name on a server-side entity leads to the client-side animationprocedure holding that name after sync. Second, two consecutive identical calls produce two client updates, each setting animationprocedure. Third, the value "undefined" never reaches animationprocedure. Fourth, constructing every subclass still works, which covers the callback running during the superclass constructor.

@@ -1,7 +1,8 @@
 /*
  * Base class for hostile GeckoLib kaiju. It keeps an animation name and a texture name in synced
  * entity data and passes GeckoLib controller registration to KaijuCommon, with the unsynced
- * animationprocedure string as both getter and setter. It also sets up melee, strolling and
+ * animationprocedure string as both getter and setter. Every change to the synced animation is
+ * copied into that string, so an animation set on the server plays on the client. It also sets up melee, strolling and
  * retaliation goals, plus a player-hunting goal. The constructor writes the texture through
  * setTexture after super returns, because the superclass constructor has already run m_8097_ and
  * defined TEXTURE.
@@ -37,8 +38,9 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(KaijuMonster.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(KaijuMonster.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Local to this side and never synced; only the lambdas in registerControllers read or write
-	 * it, and it starts as "empty".
+	 * Local to this side and never synced itself; it starts as "empty". The lambdas in
+	 * registerControllers read and clear it, and m_7350_ copies every real synced ANIMATION value
+	 * into it, so an animation requested through setAnimation reaches the controller.
 	 */
 	public String animationprocedure = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -52,7 +54,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The animation starts as "undefined" and the texture as an empty string, until the
-		// constructor sets the real texture name.
+		// constructor sets the real texture name. "undefined" means no animation has been asked
+		// for and is never handed to the controller.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "");
 	}
@@ -69,12 +72,34 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Asks every tracking client to play the given animation once. Asking for the same animation
+	 * twice in a row replays it: the synced value is first reset to "undefined" so that the entry
+	 * is sent again even though the name is unchanged.
+	 */
 	public void setAnimation(String animation) {
+		if (animation.equals(this.f_19804_.m_135370_(ANIMATION)))
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// This also runs from the superclass constructor for other entries, so only ANIMATION
+		// may touch animationprocedure. "undefined" is the placeholder from m_8097_ and from a
+		// replay in setAnimation, not a real animation, so it never reaches the controller.
+		if (ANIMATION.equals(accessor)) {
+			String animation = this.getSyncedAnimation();
+			if (!animation.equals("undefined"))
+				this.animationprocedure = animation;
+		}
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// The getter sees the name m_7350_ last copied from the synced ANIMATION value; the setter
+		// lets the controller clear it again once the animation is done.
 		KaijuCommon.registerControllers(this, data, () -> this.animationprocedure, animation -> this.animationprocedure = animation);
 	}
 
